The status detail test only covers commenting on a status that already has a comment. Commenting on a status nobody has commented on yet is never exercised, although every status starts that way, and a screen that only refreshes a non-empty list would pass unnoticed. Please cover the first comment as well: starting from an empty comment list, the comment should reach the server with the right content, status id and type, the success message should appear, and the list should go from no rows to one. Everything checked today must stay checked.

The existing case answers the first comment-list fetch with one entry, c0 by Bob, waits until the list has one row, then changes the reply to two entries, c0 and c1. After commenting it waits for two rows. That pins the reload well, but only from a list that already has something in it. The opening comment says as much: the detail is one whose comment list holds one comment. Nothing here touches a status whose list comes back empty, which is the state of every status before its first comment.

That state is worth its own case because an empty reply is where list screens often take a different path: an empty view, an adapter not yet filled, or a type value borrowed from an existing entry. How the screen handles this still has to be checked against its code, but the behaviour wanted is clear from the existing case. With c0 present, a crType of "0" could in principle come from the entry already listed, since c0 carries "0" too. With no entries, there is nothing to borrow it from, so the same assertion says more.

I add a second test method rather than folding a second round into the existing one. Commenting twice on one screen would start the second round from a non-empty list, which is again the covered situation. It would also depend on whether the lookup for a recorded request returns the first or the latest one, which I would have to check. A fresh screen with its own replies avoids both questions, and a failure then names the situation that broke.

The two entries are now needed in more than one reply. Today c0 is spelled out in full twice, and c1 would become a second long copy as well. I pull each entry into a constant and build the replies around them. The strings the server hands out in the existing case stay the same character for character: the first reply is the wrapper around c0, and the second is the wrapper around c0, a comma and c1. I leave the small status reply written out in the new case, as the existing one does, because moving it would widen the change without making either case clearer.

The delicate point is the zero. In the existing case, one row proves that the first reply has arrived. In the new case, zero rows is also what a list probably shows before any reply has been handled, so that wait alone proves less. If the reply were changed too early, a slow first fetch might pick up the one-entry version and the final check would pass without a reload. So I first wait for the list request to be sent, then open the dialog and fill in the text, check for zero rows, and only then change the reply, directly before the send button is tapped. By that time the first fetch is probably settled. This narrows the window rather than closing it completely, and a comment in the test explains the order.

Concretely, the present case goes from data holding c0 to data holding c0 and c1, so its row count goes from 1 to 2, and it keeps doing so. The new case starts with an empty data array, so the count is 0. After "同乐" is sent, the reply holds only c1 and the count must become 1. If the screen skipped the reload for an empty list, the present case would still reach 2, while the new one would stay at 0 and fail once its 5000 wait runs out.

The new case also repeats the content, newsId and crType assertions and the wait for 评论成功, because the request and the message matter just as much for a first comment. The opening comment becomes false once there are two situations, since it promises one entry first and two later, so I reword it to describe both. No new import is needed, and the existing assertions keep their expected values.

@@ -1,8 +1,8 @@
 /*
- * Opens a status detail whose comment list holds one comment, writes a comment through the comment
- * dialog, and checks the request parameters, the success toast and the list reload. The
- * comment-list reply is replaced before sending, so the first fetch returns one entry and any
- * later fetch returns two.
+ * Opens a status detail, writes a comment through the comment dialog, and checks the request
+ * parameters, the success toast and the list reload, once for a status that already has a comment
+ * and once for a status that has none. The comment-list reply is replaced before sending, so a
+ * fetch made after the comment returns one entry more than the first fetch.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -28,11 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDynamicDetailTest extends CircleTestSupport {
 
+	/** The comment that is on the status before the test writes one. */
+	private static final String EARLIER_COMMENT = "{\"commentId\":\"c0\",\"newsId\":\"n3\",\"commentUserId\":\"u2\","
+			+ "\"content\":\"早\",\"crType\":\"0\",\"commentUserName\":\"Bob\",\"repliedUserId\":\"0\"}";
+	/** The comment the test writes, as the server lists it afterwards. */
+	private static final String WRITTEN_COMMENT = "{\"commentId\":\"c1\",\"newsId\":\"n3\",\"commentUserId\":\"u1\","
+			+ "\"content\":\"同乐\",\"crType\":\"0\",\"commentUserName\":\"Amy\",\"repliedUserId\":\"0\"}";
+
 	@Test
 	public void aCommentIsSentAndListed() throws Exception {
 		server.answer("api/news/detail.json", "{\"code\":1,\"data\":{\"newsId\":\"n3\",\"userId\":\"u2\",\"content\":\"早安\","
 				+ "\"images\":[],\"lfNewsSupports\":[]}}");
-		server.answer("api/news/getNewsCommentList.json", "{\"code\":1,\"data\":[{\"commentId\":\"c0\",\"newsId\":\"n3\",\"commentUserId\":\"u2\",\"content\":\"早\",\"crType\":\"0\",\"commentUserName\":\"Bob\",\"repliedUserId\":\"0\"}]}");
+		server.answer("api/news/getNewsCommentList.json", "{\"code\":1,\"data\":[" + EARLIER_COMMENT + "]}");
 		server.answer("api/news/comment.json", "{\"code\":1,\"data\":{}}");
 		// as the street feed opens a status
 		ActivityDynamicDetail detail = Robolectric.buildActivity(ActivityDynamicDetail.class,
@@ -43,8 +50,8 @@
 		assertNotNull(idleUntil(() -> rows(list).getCount() == 1 ? true : null, 5000));
 		// Re-answering the same path changes what later fetches get, so the row count can reach 2
 		// only if the screen asks for the list again after commenting.
-		server.answer("api/news/getNewsCommentList.json", "{\"code\":1,\"data\":[{\"commentId\":\"c0\",\"newsId\":\"n3\",\"commentUserId\":\"u2\",\"content\":\"早\",\"crType\":\"0\",\"commentUserName\":\"Bob\",\"repliedUserId\":\"0\"},{\"commentId\":\"c1\",\"newsId\":\"n3\","
-				+ "\"commentUserId\":\"u1\",\"content\":\"同乐\",\"crType\":\"0\",\"commentUserName\":\"Amy\",\"repliedUserId\":\"0\"}]}");
+		server.answer("api/news/getNewsCommentList.json",
+				"{\"code\":1,\"data\":[" + EARLIER_COMMENT + "," + WRITTEN_COMMENT + "]}");
 
 		tap(detail.findViewById(R.id.comment_tv));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,4 +66,32 @@
 		// Only the re-answered list holds c1, so the second row comes from the refetch.
 		assertNotNull(idleUntil(() -> rows(list).getCount() == 2 ? true : null, 5000));
 	}
+
+	@Test
+	public void theFirstCommentIsSentAndListed() throws Exception {
+		server.answer("api/news/detail.json", "{\"code\":1,\"data\":{\"newsId\":\"n3\",\"userId\":\"u2\",\"content\":\"早安\","
+				+ "\"images\":[],\"lfNewsSupports\":[]}}");
+		server.answer("api/news/getNewsCommentList.json", "{\"code\":1,\"data\":[]}");
+		server.answer("api/news/comment.json", "{\"code\":1,\"data\":{}}");
+		ActivityDynamicDetail detail = Robolectric.buildActivity(ActivityDynamicDetail.class,
+				new Intent(app, ActivityDynamicDetail.class).putExtra("newsId", "n3")).setup().get();
+		ListView list = (ListView) detail.findViewById(android.R.id.list);
+		assertNotNull(sent("api/news/getNewsCommentList.json"));
+
+		tap(detail.findViewById(R.id.comment_tv));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.comment_content_et)).setText("同乐");
+		// No rows can also mean that the first reply is still on its way, so the list is checked and
+		// re-answered as late as possible, right before sending.
+		assertNotNull(idleUntil(() -> rows(list).getCount() == 0 ? true : null, 5000));
+		server.answer("api/news/getNewsCommentList.json", "{\"code\":1,\"data\":[" + WRITTEN_COMMENT + "]}");
+		tap(dialog.findViewById(R.id.comment_btn));
+		BackendServer.Recorded comment = sent("api/news/comment.json");
+		assertEquals("同乐", comment.params.get("content"));
+		assertEquals("n3", comment.params.get("newsId"));
+		// There is no listed comment here that the type could have been taken from.
+		assertEquals("0", comment.params.get("crType"));
+		assertNotNull(idleUntil(() -> toast("评论成功"), 5000));
+		assertNotNull(idleUntil(() -> rows(list).getCount() == 1 ? true : null, 5000));
+	}
 }
